The start screen forgets what the user was doing when the system recreates it, for example after a configuration change or when the process is killed in the background. A join that was already requested for a particular user turns into a plain reconnect. An open link dialog vanishes together with the code typed so far and the choice between login and discovery. Both should survive recreation: the join still goes to the same user, and the dialog comes back in the same mode with its text. Reopening it must not clear app data again. The connecting dialog stays as it is.

StartFragment keeps its join request in two plain fields. joinPending starts as false, targetUserId starts as 0, and the comment on joinPending says that the next joinServer starts a meeting with targetUserId instead of reconnecting when the flag is true. Nothing writes these fields to the instance state, so they live exactly as long as the fragment object does.

That matters because the fragment object is not the one that lasts. MainActivity looks up its start tab with findFragmentByTag("tab0") and only falls back to StartFragment.newInstance() when it finds nothing. After a recreation the FragmentManager has already built a new StartFragment under that tag, so the activity picks up an instance whose fields are back at their defaults.

Take a join for user 42 as an example. Before the recreation joinPending is true and targetUserId is 42. Under the present lines the new instance holds false and 0, so the next joinServer reconnects and the requested meeting is never started. With the state saved and restored, the new instance holds true and 42 again, and joinServer takes the meeting branch for user 42.

The link dialog has the same gap in a more visible form. showLinkDialog clears app data, inflates the dialog_link layout and keeps the EditText only in a local variable. The fragment has no record that a dialog is open, whether it was opened with isLogin, or what has been typed. If the user has typed 4821 into a login dialog and the activity is recreated, the dialog is gone and the code has to be typed again.

I want one small object to describe an open link dialog: its mode, the code it starts with and its input view once it is on screen. Its code property reads the live text when there is an input and otherwise returns the initial code. That second case is needed because an activity can be recreated and saved again before it ever resumes. The draft then has to pass through unchanged even though no dialog has been shown in between.

Restoring belongs in onCreate rather than in onCreateView. A recreated fragment gets its onCreate during the activity's own super.onCreate, while its view is created later. If the activity calls setJoinPending or setTargetUserId in its onCreate for a new request, those calls come after the restore and win. Restoring in onCreateView could overwrite such a newer request with the old saved one. For a fragment that comes from newInstance the bundle is null, and the defaults stay in place.

Reopening the dialog has to wait longer than that, because the dialog's callbacks use viewModel, which onCreateView assigns. onResume is a suitable moment, since the view model exists and the activity is in front. The condition is that a LinkDialogState exists whose input is still null, which only holds for a draft that came from the saved state. When the user merely locks and unlocks the screen with the dialog open, the input is already set, so no second dialog appears on top of the first.

The opening code therefore has to be split. showLinkDialog keeps its signature and still calls resetAppData before it opens an empty dialog, so callers get what they get today. The shared part moves into a private function that does not reset anything. Reopening after a recreation is not a new request from the user, and clearing app data at that point could throw away things that have been set up since.

Knowing when the dialog has closed is the less obvious part. The positive and negative handlers would not cover the back key or a touch outside the dialog, and a stale record would bring a dismissed dialog back after the next recreation. I considered keeping the dialog itself and asking whether it is showing. That would rest on what showAlertDialog returns, and this code does not use its result. The view passed to it gives a simpler signal, because it leaves its window whichever way the dialog closes. An attach-state listener on that view can clear the record.

The listener has to compare identities before it clears. If a second link dialog replaces the first, the detach of the older view must not erase the record of the newer one. The destruction of the activity also detaches the view, but onSaveInstanceState has run by then, so the saved bundle already contains the draft. Clearing the field on the dying instance does no harm.

When a code is restored, the cursor should sit at its end so that the user can go on typing. setText alone leaves it at the start, so I set the selection explicitly, and I take the length from the input after setText in case the layout limits the text. An empty code is skipped, so a freshly opened dialog shows exactly what its layout defines. In the example above, the reopened dialog is in login mode, shows 4821 and has the cursor behind the 1.

Saving the join flag has one side effect that I accept. If the state is saved, joinServer then consumes the join in the background, and the process is killed afterwards, the restored instance still has joinPending set. The comment on joinServer promises that a pending join runs at most once, which is then true only for a single instance, so that comment has to be narrowed. Losing a requested join on every recreation seems worse to me than this rare repetition.

I leave the connecting dialog out on purpose. LobbyViewModel receives the fragment as its StartView through the factory, and the instance can outlive the fragment if screenViewModelStore does. It would then probably still call back into the old fragment, and a restored connecting dialog might never be told to close. Which fragment the view model talks to after a recreation still has to be checked, and the restored join depends on that as well, since joinServer must reach the new instance.

A test should recreate the activity and look at both kinds of state. With joinPending true and targetUserId 42, joinServer on the recreated fragment should ask for a class meeting with 42. With a login dialog containing 4821, the recreated screen should show one dialog with that text and submit it as a login, without a second resetAppData. A dialog dismissed with the back key before the recreation should stay closed. Finally, saving twice without a resume in between should keep the draft intact.

@@ -58,13 +58,20 @@
 
     /**
      * When true, the next joinServer starts a meeting with targetUserId instead of reconnecting,
-     * and joinServer clears it after every call.
+     * and joinServer clears it after every call. It is part of the saved state, so a recreated
+     * fragment still knows about the join.
      */
     private var joinPending = false
     /**
-     * Passed to startClassMeeting when joinPending is set, and 0 until setTargetUserId is called.
+     * Passed to startClassMeeting when joinPending is set, and 0 until setTargetUserId is called or
+     * onCreate restores a saved value.
      */
     private var targetUserId: Long = 0
+    /**
+     * The link dialog that is on screen, or that onResume still has to reopen after a recreation;
+     * null when there is neither.
+     */
+    private var linkDialog: LinkDialogState? = null
 
     private fun initViews() {
         startFragmentDb = StartViewBinding(this)
@@ -95,6 +102,26 @@
         override fun onCancel(di: DialogInterface) {
             WebSocketManager.disconnectSocket()
             WebSocketManager.reset()
+        }
+    }
+
+    /**
+     * Restores the join state and the link dialog draft. This happens here rather than in
+     * onCreateView, so that setJoinPending and setTargetUserId calls made by the activity after its
+     * super.onCreate win over the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        joinPending = savedInstanceState.getBoolean(KEY_JOIN_PENDING)
+        targetUserId = savedInstanceState.getLong(KEY_TARGET_USER_ID)
+        if (savedInstanceState.getBoolean(KEY_LINK_DIALOG_OPEN)) {
+            linkDialog = LinkDialogState(
+                savedInstanceState.getBoolean(KEY_LINK_DIALOG_IS_LOGIN),
+                savedInstanceState.getString(KEY_LINK_DIALOG_CODE, "")
+            )
         }
     }
 
@@ -133,6 +160,13 @@
         startFragmentDb.hasMore =
             AppState.getInstance().expiry == SharedPreferencesUtils.getLoginInstance(context)
                 .getLong("userID")
+        // A dialog without an input comes from the saved state and has not been shown yet. It is
+        // reopened only now, because its callbacks need the view model from onCreateView.
+        linkDialog?.let {
+            if (it.input == null) {
+                openLinkDialog(it)
+            }
+        }
     }
 
     /**
@@ -150,6 +184,21 @@
         }
     }
 
+    /**
+     * Saves the join state and, if a link dialog is open or waiting to be reopened, its mode and
+     * the code typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_PENDING, joinPending)
+        outState.putLong(KEY_TARGET_USER_ID, targetUserId)
+        linkDialog?.let {
+            outState.putBoolean(KEY_LINK_DIALOG_OPEN, true)
+            outState.putBoolean(KEY_LINK_DIALOG_IS_LOGIN, it.isLogin)
+            outState.putString(KEY_LINK_DIALOG_CODE, it.code)
+        }
+    }
+
     override fun disconnect() {
         viewModel?.endMeeting()
     }
@@ -166,14 +215,42 @@
 
 
     /**
-     * Clears app data before showing the dialog; the positive callback either shows the connecting
-     * dialog and starts discovery with the link code, or logs in with that code when isLogin is
-     * true.
+     * Clears app data and then opens an empty link dialog.
      */
     override fun showLinkDialog(isLogin: Boolean) {
         viewModel?.resetAppData()
+        openLinkDialog(LinkDialogState(isLogin))
+    }
+
+    /**
+     * Shows the link dialog described by state and records it in linkDialog until it closes. App
+     * data is not cleared here, because reopening a dialog after a recreation is not a new request.
+     * The positive callback either shows the connecting dialog and starts discovery with the link
+     * code, or logs in with that code when isLogin is true.
+     */
+    private fun openLinkDialog(state: LinkDialogState) {
+        val isLogin = state.isLogin
         val view = layoutInflater.inflate(R.layout.dialog_link, null, false)
         val linkCodeInput = view.findViewById<EditText>(R.id.link)
+        if (state.code.isNotEmpty()) {
+            linkCodeInput.setText(state.code)
+            linkCodeInput.setSelection(linkCodeInput.text.length)
+        }
+        state.input = linkCodeInput
+        linkDialog = state
+        // The view leaves its window however the dialog is closed: by a button, the back key or a
+        // touch outside.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer dialog may have taken over already, and its record must stay.
+                if (linkDialog === state) {
+                    linkDialog = null
+                }
+            }
+        })
         (activity as MainActivity).showAlertDialog(
             view,
             { _, _ ->
@@ -205,7 +282,8 @@
 
     /**
      * serverName and intentFrom are unused; the branch depends only on joinPending, which is reset
-     * afterwards, so a pending join runs at most once.
+     * afterwards, so a pending join runs at most once in this instance. State saved before the call
+     * can still hand the join to a recreated fragment.
      */
     override fun  joinServer(serverName: String, intentFrom: Int) {
         if (joinPending){
@@ -260,7 +338,29 @@
         binding.refreshLayout.reset()
     }
 
+    /**
+     * Describes one link dialog by its mode, the code it starts with and its input view.
+     */
+    private class LinkDialogState(val isLogin: Boolean, private val initialCode: String = "") {
+        /**
+         * Null until openLinkDialog shows the dialog.
+         */
+        var input: EditText? = null
+
+        /**
+         * The text typed so far, or the initial code while there is no input yet.
+         */
+        val code: String
+            get() = input?.text?.toString() ?: initialCode
+    }
+
     companion object {
+        private const val KEY_JOIN_PENDING = "start_join_pending"
+        private const val KEY_TARGET_USER_ID = "start_target_user_id"
+        private const val KEY_LINK_DIALOG_OPEN = "start_link_dialog_open"
+        private const val KEY_LINK_DIALOG_IS_LOGIN = "start_link_dialog_is_login"
+        private const val KEY_LINK_DIALOG_CODE = "start_link_dialog_code"
+
         fun newInstance(): StartFragment {
             return StartFragment()
         }
